After /wundo the player only sees "Undone", with no idea how much was actually cleared or how many more undos are available. Some recorded spots may be skipped. The undo message should report how many plants were removed and how many strokes remain in the history.

undoWwww pops the newest Location[] from the player's deque and walks every recorded spot. Only spots that still hold one of the listed plant materials are set to AIR. Anything else is left alone, such as a block placed there afterwards, or air where growPlant reported a spot but placed nothing. Whatever happened, the player gets the same fixed "Undone" line. So a stroke whose plants have all been replaced looks exactly like a full undo. The player also cannot tell whether pressing /wundo again will do anything before hitting "No histories".

The information is already at hand inside the method. The switch case that calls setType(Material.AIR) is the one place where a plant is really removed, so a counter raised there is exact. The popped array's length gives the recorded spots, and doHis.size() after the pop gives the strokes left. I keep the popped array in a local so its length stays usable after the loop, instead of popping inline in the for header. I considered counting in growPlant at placement time instead, but that would not reflect what undo finds later, which is the point of the report.

Edge cases: a two-block plant is recorded once, at its lower half, so it counts as one removal. A stroke where nothing matches reports 0 removed but still consumes the history entry, as it does today. The empty-history path and its "No histories" message stay as they are, because that early return comes before the pop. The visible change for callers is only the wording of the success message. The command just calls undoWwww and does not read the text.

Example: the deque holds 5 strokes, and the newest has 12 spots, 3 of which now contain air or a placed block. Today the player sees "Undone". Afterwards the player sees "Undone: removed 9 of 12 spots, 4 histories left". Undoing the last remaining stroke with all 7 plants intact gives "removed 7 of 7 spots, 0 histories left". A test should pin the count when some spots no longer hold plants, and the remaining count after the pop.

@@ -121,8 +121,10 @@
         }
 
         // pop takes the most recent stroke. Each location is the spot just above the ground that
-        // growPlant reported.
-        for (Location loc: doHis.pop()) {
+        // growPlant reported. Only spots actually cleared are counted for the message below.
+        int removed = 0;
+        Location[] stroke = doHis.pop();
+        for (Location loc: stroke) {
             Block block = loc.getWorld().getBlockAt(loc);
             Material material = block.getType();
 
@@ -155,13 +157,18 @@
 
                 case PEONY:
                     block.setType(Material.AIR);
+                    ++removed;
                     break;
 
                 default:
                     break;
             }
         }
-        player.sendMessage(String.format("%sUndone%s", ChatColor.DARK_GREEN, ChatColor.RESET));
+        // Reports how much of the stroke was really cleared and how many strokes can still be
+        // undone.
+        player.sendMessage(String.format("%sUndone:%s removed %d of %d spots, %d histories left",
+                ChatColor.DARK_GREEN, ChatColor.RESET,
+                removed, stroke.length, doHis.size()));
     }
 
     public boolean changeTriggerItem(Player player) {
